Links inside a details page open in the same WebView, but the back key always jumps straight to the main list, so a reader who followed a link cannot return to the page they came from. A rotation also reloads the original page and drops the links already followed. Back should first step back through the pages visited in the WebView, and that history should survive a screen recreation.

Today MyWebViewClient turns every link tap into a load inside the same WebView. The WebView therefore builds up its own back/forward list. onBackPressed ignores that list entirely. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the history the WebView kept is never used.

onCreate has the same blind spot. It always ends with wv.loadUrl on the asset built from id and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the reader lands back on the first page with an empty history.

For the back key, the natural fix sits right next to the existing code. If wv.canGoBack() is true, call wv.goBack() and return. Otherwise fall through to the current intent-and-finish path unchanged, so the CLEAR_TOP comment stays accurate. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is already the hook this class uses, and splitting back handling across two methods would be confusing.

For recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState to write wv.saveState(outState) after the super call. In onCreate, the asset is loaded only when savedInstanceState is null or when restoreState returns null, which is how it signals that nothing usable was restored. That fallback matters. A bundle without WebView state, or one that cannot be restored, would otherwise leave a blank view. With the fallback, the first launch and any failed restore behave exactly as today.

Here is one example with id 3. On first launch the WebView loads N 3.html, as it does now. Suppose the page links to N 5.html and the reader taps it. Today the back key goes straight to MainActivity. With the change, the first back returns to N 3.html, and a second back, with nothing left to go back to, reaches MainActivity as before. Now suppose the reader rotates while on N 5.html. Today onCreate reloads N 3.html. With the change, the restored state puts them on N 5.html with N 3.html still behind it.

The delayed interstitial is still reposted in onCreate on every recreation. That is existing behaviour and not part of this task, so I leave it alone. Launches from MainActivity and from the test always come without saved state, so they keep taking the plain loadUrl path. The class header says the back key returns to MainActivity, which becomes incomplete, so it needs a small correction.

A Robolectric test should pin down two things. First, back with no history finishes the activity and starts MainActivity. Second, after a second URL is loaded into wv, back keeps the activity alive and the WebView goes back instead.

@@ -3,8 +3,9 @@
  * zoom on, between two banner ads loaded in onCreate. onCreate also posts a delayed task on the
  * handler that builds and loads a full-screen interstitial, which shows itself from its load
  * callback. onDestroy clears that handler so the task cannot run once the screen is gone.
- * MyWebViewClient keeps link clicks inside the same WebView, and the back key returns to
- * MainActivity.
+ * MyWebViewClient keeps link clicks inside the same WebView; the back key steps back through those
+ * pages first and returns to MainActivity once there is no WebView history left. The WebView's
+ * pages and history are kept across a recreation such as a rotation.
  */
 package g56h7.com.rsonalitydent;
 
@@ -71,8 +72,12 @@
         wv.setBackgroundColor(Color.TRANSPARENT);//Set an background
         wv.setBackgroundResource(R.drawable.rounded_corner);
         wv.setWebViewClient(new MyWebViewClient());
-        // The asset name has a space after N, so id 3 loads N 3.html.
-        wv.loadUrl("file:///android_asset/N " + id + ".html");
+        // After a recreation (for example a rotation) the WebView's pages and back history come
+        // back from the saved state; otherwise, or if nothing could be restored, the page for id
+        // is loaded fresh. The asset name has a space after N, so id 3 loads N 3.html.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("file:///android_asset/N " + id + ".html");
+        }
     }
 
     private void showFullAd() {
@@ -129,7 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed links and their back history for restoreState in onCreate.
+        wv.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through links followed inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it removed
         // instead of a second copy stacking up; finish closes this screen either way.
